The order in which a PgTransactionResult's fields travel through a Parcel is spelled out twice, once for reading and once for writing, and only comments ask the two lists to match. All the values are strings, so a mismatch compiles, raises no error and hands back a payment result with values under the wrong names. Make it impossible for the two directions to disagree about the order, so that adding a field means touching one place. The parcel contents must stay exactly as they are today, including null results and null fields.

The wrapper carries a payment result through a Parcel as a marker and then twenty-one strings. The reading side creates an empty PgTransactionResult and fills it with twenty-one readString calls, and the writing side makes twenty-one writeString calls in the same sequence. Nothing in the Parcel says which string is which, so position is the only thing that gives a value its meaning. The code therefore depends on two long lists being identical, and the comments above both methods say so.

The two lists do agree today, so there is no wrong result to repair. What bothers me is how the agreement is kept. Every field has the same type, so the compiler accepts any permutation, and the sequence gives a reader no natural check: it starts with addField6, addField5, addField8, addField7 and puts orderId between addField2 and addField1. Comparing two such lists by eye is the kind of review step that eventually slips.

The cost of a slip is quiet. If someone swapped orderId and addField1 on the reading side only, a result with orderId "A17" and addField1 "x" would be written with "A17" as the sixth string and "x" as the seventh, and would come back with orderId "x" and addField1 "A17". Adding a field to one side only is worse, because every later value shifts by one. Neither case throws by itself; the object simply carries wrong payment data.

I want the order to exist once, so I let one method, transferFields, walk the fields in the present sequence for both directions. Each line assigns a field from transferString, which either writes the value it is given and hands it back, or ignores that value and returns the next string from the Parcel. A boolean tells it which way to go. With one list, a reordering moves both directions together, and a new field needs a single line.

I considered writing the values as a string array, which would shorten the code, but writeStringArray puts a length in front of the elements. That changes the layout of the parcel for no benefit to anyone, and I would still need two mirrored lists to get the values into and out of the array. Keeping one writeString or readString per field leaves the contents exactly as they are.

Another route is a table of field descriptors, each with a getter and a setter. It would avoid the boolean, but for twenty-one plain String fields it means either a lot of small classes or reflection by field name. Reflection would also turn a renamed field into a runtime failure, where the direct accesses fail at compile time. A private method with a direction flag is smaller and keeps the compiler's help. The flag is set to a fixed value in only two calls, one for each direction, so I accept it.

The one odd consequence is that writing now also assigns. When a result is being written, each field receives the value that was just read from it, so the object holds the same references afterwards as before. The fields can be assigned, since the reading side already does that from this class, and they must be String because writeString accepts them and readString fills them. The theoretical difference is another thread changing a field during the write, whose update could be overwritten. A result object is probably not modified concurrently while it is being parcelled, but the self-assignment looks strange enough that the comment should explain it.

Take a result whose addField6 is "p", whose orderId is "A17" and whose other fields are null. Under the present lines the writer puts out 1, then "p", four nulls, "A17" and fifteen more nulls. Under the new lines transferString is called with those same values in that same sequence and forwards each one to writeString, so the Parcel receives the same marker and the same twenty-one strings. A parcel written before the change would be read correctly after it, and the other way round.

Reading that parcel back also gives the same object. The new PgTransactionResult goes in with whatever its fields initially hold, and those values are passed to transferString but never used, because the reading branch goes straight to readString. So addField6 becomes "p", orderId becomes "A17", and the null strings assign null, as the direct assignments do now. Even if the class gave some field an initial value, it would still be overwritten on every read.

A null result needs no new handling. The null branch of writeToParcel writes -1 and does not reach the field code, and I leave that branch and the marker 1 in the other branch alone. Only the call after the marker changes. The old writing method also took the flags argument without using it, since strings have no use for it, so I drop it from the internal call while the public method signature stays as Android requires.

The comments have to move with the code. The two warnings about matching line for line describe a danger that no longer exists and would send a maintainer looking for a second list. In their place one comment states that this is the only place with the order, that the order differs from the declaration order, and why writing assigns a field to itself. The class description gains a sentence saying that both directions share that method.

A useful test gives each of the twenty-one fields a distinct value, writes the wrapper to a real Parcel, rewinds it and compares every field of the rebuilt object. A round trip alone is no longer enough, though: with one shared list, a changed order would still round-trip cleanly. So I would also read the raw strings after the marker and pin their sequence, with orderId sixth and addField1 seventh. Two smaller cases complete it: a result with some null fields, and a check that the source object's values are unchanged after being written.

@@ -3,6 +3,7 @@
  * twenty-one strings. writeToParcel writes -1 for a null result, or writes 1 and then every field.
  * The Parcel constructor turns -1 back into null and otherwise rebuilds the object field by field.
  * CREATOR lets Android call that constructor, and getParcel returns the wrapped object.
+ * Reading and writing share transferFields, which holds the field order for both.
  */
 package in.co.galtelix.galtelix.paymentgetway.model;
 
@@ -30,67 +31,51 @@
             parcel.writeInt(-1);
         } else {
             parcel.writeInt(1);
-            writePgTransactionResult(pgTransactionResult, parcel, flags);
+            transferFields(pgTransactionResult, parcel, true);
         }
     }
 
-    /**
-     * The order here is not the declaration order of PgTransactionResult, but it must match
-     * writePgTransactionResult line for line. For example, swapping orderId and addField1 in only
-     * one method would put each value into the other field after a round trip.
-     */
     private PgTransactionResult readPgTransactionResult(Parcel parcel) {
         PgTransactionResult result = new PgTransactionResult();
-        result.addField6 = parcel.readString();
-        result.addField5 = parcel.readString();
-        result.addField8 = parcel.readString();
-        result.addField7 = parcel.readString();
-        result.addField2 = parcel.readString();
-        result.orderId = parcel.readString();
-        result.addField1 = parcel.readString();
-        result.addField4 = parcel.readString();
-        result.addField3 = parcel.readString();
-        result.transactionRefNo = parcel.readString();
-        result.rrn = parcel.readString();
-        result.statusDescription = parcel.readString();
-        result.authNStatus = parcel.readString();
-        result.transactionAmount = parcel.readString();
-        result.authZstatus = parcel.readString();
-        result.requestDate = parcel.readString();
-        result.pgRefCancelReqId = parcel.readString();
-        result.captureStatus = parcel.readString();
-        result.addField9 = parcel.readString();
-        result.statusCode = parcel.readString();
-        result.refundAmount = parcel.readString();
+        transferFields(result, parcel, false);
         return result;
     }
 
     /**
-     * Writes in the same order readPgTransactionResult reads. A new field must be added to both
-     * methods at the same position; a field added to only one shifts every later value.
+     * The only place that states the field order, which is not the declaration order of
+     * PgTransactionResult. A new field needs one line here. When writing, each field is assigned
+     * its own value back, so the result keeps its contents.
      */
-    private void writePgTransactionResult(PgTransactionResult result, Parcel parcel, int flags) {
-        parcel.writeString(result.addField6);
-        parcel.writeString(result.addField5);
-        parcel.writeString(result.addField8);
-        parcel.writeString(result.addField7);
-        parcel.writeString(result.addField2);
-        parcel.writeString(result.orderId);
-        parcel.writeString(result.addField1);
-        parcel.writeString(result.addField4);
-        parcel.writeString(result.addField3);
-        parcel.writeString(result.transactionRefNo);
-        parcel.writeString(result.rrn);
-        parcel.writeString(result.statusDescription);
-        parcel.writeString(result.authNStatus);
-        parcel.writeString(result.transactionAmount);
-        parcel.writeString(result.authZstatus);
-        parcel.writeString(result.requestDate);
-        parcel.writeString(result.pgRefCancelReqId);
-        parcel.writeString(result.captureStatus);
-        parcel.writeString(result.addField9);
-        parcel.writeString(result.statusCode);
-        parcel.writeString(result.refundAmount);
+    private static void transferFields(PgTransactionResult result, Parcel parcel, boolean writing) {
+        result.addField6 = transferString(result.addField6, parcel, writing);
+        result.addField5 = transferString(result.addField5, parcel, writing);
+        result.addField8 = transferString(result.addField8, parcel, writing);
+        result.addField7 = transferString(result.addField7, parcel, writing);
+        result.addField2 = transferString(result.addField2, parcel, writing);
+        result.orderId = transferString(result.orderId, parcel, writing);
+        result.addField1 = transferString(result.addField1, parcel, writing);
+        result.addField4 = transferString(result.addField4, parcel, writing);
+        result.addField3 = transferString(result.addField3, parcel, writing);
+        result.transactionRefNo = transferString(result.transactionRefNo, parcel, writing);
+        result.rrn = transferString(result.rrn, parcel, writing);
+        result.statusDescription = transferString(result.statusDescription, parcel, writing);
+        result.authNStatus = transferString(result.authNStatus, parcel, writing);
+        result.transactionAmount = transferString(result.transactionAmount, parcel, writing);
+        result.authZstatus = transferString(result.authZstatus, parcel, writing);
+        result.requestDate = transferString(result.requestDate, parcel, writing);
+        result.pgRefCancelReqId = transferString(result.pgRefCancelReqId, parcel, writing);
+        result.captureStatus = transferString(result.captureStatus, parcel, writing);
+        result.addField9 = transferString(result.addField9, parcel, writing);
+        result.statusCode = transferString(result.statusCode, parcel, writing);
+        result.refundAmount = transferString(result.refundAmount, parcel, writing);
+    }
+
+    private static String transferString(String value, Parcel parcel, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     @Override
